Fragments that list promotion rooms have to work out by hand whether a room's sync failed on a channel: they check the map for null, look up the channel, and compare the status with the bare value 2. Rooms should answer this directly, safely covering rooms without map entries.

Today a RecordsBean holds roomSyncChannelMap, keyed by channel type, and each RoomSyncChannelBean carries an int syncStatus where 2 means the sync failed. The field comments already warn that the map is null if never set and that an absent channel type returns null. So any list that wants to flag a failed room must repeat three steps: guard the map, guard the entry, and compare against a literal 2. The list fragments that page through these records probably each mark rooms this way, and every copy risks a NullPointerException or a mistyped status value.

I want the failure value named once, as a constant on RoomSyncChannelBean. Next to it goes a no-argument hasSyncFailed() that compares syncStatus with that constant. RecordsBean then gets hasSyncFailed(String channelType), which handles a null map and a missing entry by answering false and otherwise delegates to the channel bean. I prefer the name hasSyncFailed to isSyncFailed. A getter-shaped isX() with no arguments could be picked up as a bean property by some serializers, and these classes are filled from network responses. The constant is static, so it is not part of the serialized state, and no existing field, getter or setter changes. What the callers read today, getRecords and getPages, is untouched.

Edge cases: a record whose map was never set answers false for any channel. A map entry with no status reads 0, which is not 2, so it also answers false. That matches the existing comment that 0 is not the failure value. The record-level syncFailReason stays separate and plays no part in the answer. A test should pin down the null map, an absent key, status 0, status 1 and status 2.

For example, take a room whose map holds channel "1" with syncStatus 2. Today, reading the map for "3" and calling getSyncStatus throws on the null entry. With the helper, hasSyncFailed("1") gives true and hasSyncFailed("3") gives false. A room with a null map gives false for either key instead of throwing.

@@ -218,6 +218,18 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Whether this room's sync on the given channel type failed. A null map or a channel
+         * type with no entry counts as not failed.
+         */
+        public boolean hasSyncFailed(String channelType) {
+            if (roomSyncChannelMap == null) {
+                return false;
+            }
+            RoomSyncChannelBean channel = roomSyncChannelMap.get(channelType);
+            return channel != null && channel.hasSyncFailed();
+        }
     }
 
     /**
@@ -231,6 +243,15 @@
         private int syncStatus;
         private String syncFailReason;
 
+        /**
+         * The syncStatus value that marks a failed sync.
+         */
+        public static final int SYNC_STATUS_FAILED = 2;
+
+        public boolean hasSyncFailed() {
+            return syncStatus == SYNC_STATUS_FAILED;
+        }
+
         public int getSyncStatus() {
             return syncStatus;
         }
